A caller of the paged layout cannot find out whether a scroll delta would be accepted without committing to it. The only entry point that shifts pages in place also moves every undeclared pending page, and optionally its child animations, as soon as the delta fits. Pages are mutated in the shared list, so a trial call cannot be undone. Callers need a side-effect-free way to ask whether a given delta can be applied in place. They also need to know the largest step that fits in each direction, so they can clamp a fling or drag before applying it.

Today `withScrollDelta(dx, reverse)` does two jobs in one nested block. First it decides whether the delta may be absorbed by sliding the pending pages. That requires several things together. The layout must not be initialized. `pendingItems` must be non-empty and `layoutInfo` non-null. The new index `currentIdx - dx` must lie in `[0, layoutInfo.totalItems)`. The first and last pending pages must both be undeclared. Finally the slack must be large enough. For `dx < 0` the slack is `min(formatReverse(first) + first.offset - width, formatReverse(last) + last.offset - height)` and must be `> -dx`. Otherwise it is `min(width - formatReverse(first), height - formatReverse(last))` and must be `> dx`. Once all of that holds, the second job runs. It rewrites `page.packedOffset` for every undeclared page, adds `dx` to the high 32 bits, and, when `reverse` is set, does the same to each child animation's `time`. Then it returns a new layout.

The weakness is that the decision and the mutation cannot be separated. The pages are mutated in place on the `pendingItems` list. The returned layout shares that list with the receiver. So a caller that only wants to ask "would this fit?" has already moved the pages by the time it gets a non-null answer. There is no way to probe, and no way to learn how much room is left. A caller that wants to clamp a large drag to what fits has to guess, or apply steps one at a time.

I want two queries that never touch a page. The first answers exactly the same yes/no question that `withScrollDelta` answers internally for a given `dx`. The second reports, per direction, the largest non-zero magnitude that would be accepted. I then want `withScrollDelta` itself to use the first query, so the two can never disagree.

I considered an option on `withScrollDelta` that skips the mutation, for example a "dry run" boolean. That would change the meaning of an existing signature and overload a method that already carries a `reverse` flag with a different meaning. A separate method that returns `boolean` is clearer and leaves every existing call untouched. I also considered duplicating the slack arithmetic in each query. Instead I pull the first/last page lookup and the two `Math.min` expressions into one private helper keyed on direction. That way the forward and backward formulas exist in one place only.

The helper returns the raw slack for the chosen direction, or -1 when either end page is declared. A -1 needs no special handling at the call sites. The accept test is `slack > |dx|`, and `|dx|` is never negative, so -1 always rejects, which is exactly what the old `!first.isDeclared && !last.isDeclared` guard did. The helper assumes a non-empty list, and both callers check that before calling it.

The yes/no query checks the same preconditions in the same order: initialized flag, empty list, null `layoutInfo`, index bounds. It then compares the helper's slack with `dx < 0 ? -dx : dx`. This matches the old split exactly. A negative delta was compared with `-dx` using the reverse-side formula. Zero and positive deltas were compared with `dx` using the forward formula. So `dx == 0` still takes the forward branch and is accepted only when the forward slack is strictly positive, as before.

`withScrollDelta` becomes a guard that returns null when the query says no, followed by the unchanged mutation loop and constructor call at a shallower indent. The packed-offset arithmetic, the animation-time arithmetic, `forward = this.isForward || dx > 0`, `delta = dx`, and every constructor argument stay exactly as they are. A rejected delta still returns null without touching any page, as today. I also add a comment to the method that says plainly that it mutates pages and that rejection leaves them alone.

The maximum-step query takes a `backward` flag, meaning `dx < 0`, to mirror the helper. For a backward step of magnitude `m`, the index becomes `currentIdx + m`, which must stay below `totalItems`, so `m <= totalItems - 1 - currentIdx`. For a forward step of magnitude `m`, the index becomes `currentIdx - m`, which must stay at or above 0, so `m <= currentIdx`. In both directions the strict slack test gives `m <= slack - 1`. The answer is the smaller of the index bound and `slack - 1`, floored at 0. When `currentIdx` itself lies outside `[0, totalItems)`, the index bound is no longer a simple single-sided limit. I return 0 there rather than a misleading number. The same precondition failures that make the yes/no query return false make this one return 0.

To check the numbers, take `layoutInfo.totalItems = 100`, `currentIdx = 30`, `elementWidth = 100`, `elementHeight = 80`, with `formatReverse(first) = 40` and `formatReverse(last) = 30`, both pages undeclared. For `dx = 20`, the index is 10, which is in range. The forward slack is `min(100 - 40, 80 - 30) = 50`, and `50 > 20` holds. Today `withScrollDelta` shifts every undeclared page's x by 20 and returns a layout at index 10. After the change the yes/no query returns true with no page moved, and `withScrollDelta` behaves exactly as before. For `dx = 50`, `50 > 50` fails. Today that returns null with pages untouched, and after the change the query returns false and `withScrollDelta` still returns null. The forward maximum is `min(30, 50 - 1) = 30`. The index bound wins here, because `dx = 31` would put the index at -1.

For the backward direction with the same pages, suppose `first.offset = 90` and `last.offset = 70`. The slack is `min(40 + 90 - 100, 30 + 70 - 80) = min(30, 20) = 20`. The index bound is `100 - 1 - 30 = 69`, so the maximum backward magnitude is 19. `dx = -19` is accepted, since `20 > 19`, and `dx = -20` is rejected.

On edge cases: a declared first or last page makes the helper return -1. The yes/no query then says false, and the maximum becomes `max(0, min(bound, -2)) = 0`. A negative slack from pages that already overlap the element edges likewise yields 0. An initialized layout, an empty pending list or a null `layoutInfo` gives false and 0 without ever calling the helper, so `ListHelper.first` is never reached on an empty list. `Integer.MIN_VALUE` as `dx` overflows in `-dx` exactly as the old comparison did, so nothing changes there.

Nothing else in the class needs to change. The fields, the constructor and the `MeasureResult` delegation stay as they are. The new methods are additive, so existing callers of `withScrollDelta` keep compiling and keep getting the same results. The only observable difference is two new public queries.

A test should first pin down that the yes/no query never changes `packedOffset` or any animation `time`, by calling it and comparing the page list before and after. It should then check that for a sweep of `dx` values the query agrees with whether `withScrollDelta` returns non-null, run against fresh copies because the latter mutates. It should check that `maxScrollDelta` in each direction is accepted while one more is rejected, whenever the maximum is non-zero. Finally, it should cover `dx = 0`, a declared end page, and both index bounds.

@@ -91,90 +91,123 @@
       return this.measureResult.getRulers();
    }
 
+   // Reports whether withScrollDelta(dx, ...) would accept the delta, without shifting any page.
+   public final boolean canScrollBy(int dx) {
+      LayoutInfo layoutInfo = this.layoutInfo;
+      if (this.isInitialized || this.pendingItems.isEmpty() || layoutInfo == null) {
+         return false;
+      }
+
+      int index = this.currentIdx - dx;
+      if (index < 0 || index >= layoutInfo.totalItems) {
+         return false;
+      }
+
+      return this.slideSlack(dx < 0) > (dx < 0 ? -dx : dx);
+   }
+
+   // Shifts every undeclared pending page in place by dx (and its child animations when reverse is set)
+   // and returns the layout for the new index; returns null, touching no page, when canScrollBy(dx) is false.
    public final PagedItemLayout withScrollDelta(int dx, boolean reverse) {
-      if (!this.isInitialized && !this.pendingItems.isEmpty()) {
-         LayoutInfo layoutInfo = this.layoutInfo;
-         if (layoutInfo != null) {
-            int totalItems = layoutInfo.totalItems;
-            List pendingItems = this.pendingItems;
-            int index = this.currentIdx - dx;
-            if (index >= 0 && index < totalItems) {
-               Page first = (Page)ListHelper.first(pendingItems);
-               Page last = (Page)ListHelper.last(pendingItems);
-               if (!first.isDeclared && !last.isDeclared) {
-                  int height = this.elementHeight;
-                  int width = this.elementWidth;
-                  Orientation2 config = this.config;
-                  boolean canSlide;
-                  if (dx < 0) {
-                     canSlide = Math.min(PageMetrics.formatReverse(first, config) + first.offset - width, PageMetrics.formatReverse(last, config) + last.offset - height) > -dx;
-                  } else {
-                     canSlide = Math.min(width - PageMetrics.formatReverse(first, config), height - PageMetrics.formatReverse(last, config)) > dx;
-                  }
-
-                  if (canSlide) {
-                     int pageCount = pendingItems.size();
-
-                     for(int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-                        Page page = (Page)pendingItems.get(pageIndex);
-                        page.getClass();
-                        if (!page.isDeclared) {
-                           long packedOffset = page.packedOffset;
-                           // shift the packed x (high 32 bits) by dx, keep y
-                           page.packedOffset = (long)((int)(packedOffset >> 32) + dx) << 32
-                                   | (int)(packedOffset & 0xffffffffL) & 0xffffffffL;
-                           if (reverse) {
-                              int childCount = page.children.size();
-
-                              for(int childIndex = 0; childIndex < childCount; ++childIndex) {
-                                 PlaybackController animation = page.animatorFactory.createAnimator(childIndex, page.emitter);
-                                 if (animation != null) {
-                                    long packedTime = animation.time;
-                                    animation.time = (int)(packedTime & 0xffffffffL) & 0xffffffffL
-                                            | (long)((int)(packedTime >> 32) + dx) << 32;
-                                 }
-                              }
-                           }
-                        }
-                     }
-
-                     boolean forward = this.isForward || dx > 0;
-                     float delta = dx;
-                     return
-                        new PagedItemLayout(
-                           this.layoutInfo,
-                           index,
-                           forward,
-                           delta,
-                           this.measureResult,
-                           this.extraScrollPx,
-                           this.isInitialized,
-                           this.scope,
-                           this.itemManager,
-                           this.totalItems,
-                           this.pathFn,
-                           this.itemCreator,
-                           pendingItems,
-                           this.elementWidth,
-                           this.elementHeight,
-                           this.extraOffset,
-                           config,
-                           this.itemPx,
-                           this.leftoverPx
-                        );
+      if (!this.canScrollBy(dx)) {
+         return null;
+      }
+
+      List pendingItems = this.pendingItems;
+      int index = this.currentIdx - dx;
+      Orientation2 config = this.config;
+      int pageCount = pendingItems.size();
+
+      for(int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
+         Page page = (Page)pendingItems.get(pageIndex);
+         page.getClass();
+         if (!page.isDeclared) {
+            long packedOffset = page.packedOffset;
+            // shift the packed x (high 32 bits) by dx, keep y
+            page.packedOffset = (long)((int)(packedOffset >> 32) + dx) << 32
+                    | (int)(packedOffset & 0xffffffffL) & 0xffffffffL;
+            if (reverse) {
+               int childCount = page.children.size();
+
+               for(int childIndex = 0; childIndex < childCount; ++childIndex) {
+                  PlaybackController animation = page.animatorFactory.createAnimator(childIndex, page.emitter);
+                  if (animation != null) {
+                     long packedTime = animation.time;
+                     animation.time = (int)(packedTime & 0xffffffffL) & 0xffffffffL
+                             | (long)((int)(packedTime >> 32) + dx) << 32;
                   }
                }
-
-               return null;
             }
          }
       }
 
-      return null;
+      boolean forward = this.isForward || dx > 0;
+      float delta = dx;
+      return
+         new PagedItemLayout(
+            this.layoutInfo,
+            index,
+            forward,
+            delta,
+            this.measureResult,
+            this.extraScrollPx,
+            this.isInitialized,
+            this.scope,
+            this.itemManager,
+            this.totalItems,
+            this.pathFn,
+            this.itemCreator,
+            pendingItems,
+            this.elementWidth,
+            this.elementHeight,
+            this.extraOffset,
+            config,
+            this.itemPx,
+            this.leftoverPx
+         );
    }
 
    public final long packedMeasureSize() {
       MeasureResult result = this.measureResult;
       return (long)result.getHeight() << 32 | result.getWidth() & 0xffffffffL;
    }
+
+   // Largest magnitude withScrollDelta accepts in one direction (backward means dx < 0);
+   // 0 when no non-zero step fits or the current index is out of range.
+   public final int maxScrollDelta(boolean backward) {
+      LayoutInfo layoutInfo = this.layoutInfo;
+      if (this.isInitialized || this.pendingItems.isEmpty() || layoutInfo == null) {
+         return 0;
+      }
+
+      int totalItems = layoutInfo.totalItems;
+      int current = this.currentIdx;
+      if (current < 0 || current >= totalItems) {
+         return 0;
+      }
+
+      int byIndex = backward ? totalItems - 1 - current : current;
+      int bySlack = this.slideSlack(backward) - 1;
+      return Math.max(0, Math.min(byIndex, bySlack));
+   }
+
+   // Room the first and last pending pages leave for sliding in one direction; -1 when either is declared.
+   // Callers make sure pendingItems is not empty.
+   private int slideSlack(boolean backward) {
+      List pendingItems = this.pendingItems;
+      Page first = (Page)ListHelper.first(pendingItems);
+      Page last = (Page)ListHelper.last(pendingItems);
+      if (first.isDeclared || last.isDeclared) {
+         return -1;
+      }
+
+      int height = this.elementHeight;
+      int width = this.elementWidth;
+      Orientation2 config = this.config;
+      if (backward) {
+         return Math.min(PageMetrics.formatReverse(first, config) + first.offset - width, PageMetrics.formatReverse(last, config) + last.offset - height);
+      } else {
+         return Math.min(width - PageMetrics.formatReverse(first, config), height - PageMetrics.formatReverse(last, config));
+      }
+   }
 }
